Speed up row matching for the balance section of the wallet details list. When the list is refreshed, `BalanceItem.Data` decides whether two rows match by comparing both formatted amounts and the asset identifier before it looks at any of its flags. A row whose only change is hidden balances therefore pays for all the expensive comparisons first. The loading row also repeats a type check, and every balance row stores its own copy of a constant content type. Matching should do as little work as possible per pair, and every pair must still get the same answer as today.

`areItemsTheSame` on `Data` is a single chain of `&&`, so its cost depends on how early a mismatch is found. Today the chain checks the type, then `cryptoBalance`, `fiatBalance` and `asset.identifier`, and only then the four Boolean flags. The comparisons that can walk characters or call into another object come first, and the ones that compare two primitives come last. List diffing probably calls this method for many pairs of old and new rows on each refresh, which makes the order worth getting right.

Take a row with `cryptoBalance` "1.25" and `fiatBalance` "3,100.00", and a new row that differs only in `isBalanceVisible`, which goes from true to false. The present chain finds "1.25" equal, finds "3,100.00" equal, reads and compares both identifiers, and only then reaches `isBalanceVisible` and returns false. With the flags first, the result is still false, but it comes from the first flag comparison, and no string or identifier is touched.

The second example is a rate change: `fiatBalance` goes from "3,100.00" to "3,104.50" while `cryptoBalance` stays "1.25". The present chain compares the crypto amounts in full before the fiat amounts reject the pair. A fiat amount moves with the exchange rate even when the holding is unchanged, so it is the likelier of the two to differ, and I want it checked first. The new order compares four flags and then the fiat amounts, returns false, and never reads `cryptoBalance`. That adds four primitive comparisons and saves one string comparison, so the gain here is small.

The asset goes last because I don't know what `identifier` costs. It may be a plain field or it may be assembled on each read, and the order should hold up in either case. Rows rebuilt for the same wallet probably often share one `Asset` instance, so a reference check in front of the identifier comparison lets such a pair skip both reads. This relies on one asset giving an equal identifier each time it is asked, which any sensible identifier does. Two distinct `Asset` instances with equal identifiers must still match, so the identifier comparison stays as the fallback.

The same reasoning supports returning true at once when `newItem` is the very same instance. The present code reaches true for that pair too, but only after every comparison in the chain. The string comparisons are already quick for identical references, so the real saving is the identifier reads and the rest of the chain.

I considered packing the four flags into one precomputed integer. It would replace four primitive comparisons with one, but it adds work and a field to every construction of `Data`, and rows are probably built about as often as they are compared. Reordering gets most of the benefit with no extra state. I also considered falling back on the equality that the data class generates, but that includes `icons` and `additionalIcons`, which the comment on this method deliberately leaves out, so it would change results. Splitting the comparison into three small private functions for flags, amounts and asset keeps the order easy to read.

Two smaller costs sit beside this one. `Loading` asks whether `newItem` is a `BalanceItem` and then whether it is `Loading`; since `Loading` extends `BalanceItem`, the second check implies the first, and one check is enough. `content` is a property with an initializer, so each instance stores a reference to `ItemType.BALANCE`. A getter returns the same constant without a field per row. `ItemType.BALANCE` is probably an enum entry, in which case reading it on each access is just as cheap, but that is worth confirming.

Nothing changes for callers. `CombineFlow` builds these rows through `BalanceItem.BalanceData` and `BalanceItem.BalanceLoading`, and the constructor of `Data`, its property types and the type of `content` all stay as they are. The comment on `Data` has to describe the order of the checks, so that nobody later sorts them back by field position. The comment on the general fallback is a good place to tell authors of new overrides to put cheap checks first, while the fallback itself still accepts any `BalanceItem`.

Tests should pin the results, not the speed. Starting from two equal `Data` rows, changing each of the four flags, either amount or the asset identifier must give false, one case per field. Changing only `icons` or `additionalIcons` must give true, as must two separate `Asset` instances with the same identifier, and a row compared with itself. `Loading` must match `Loading` and reject `Data`, and `Data` must reject `Loading`. Both kinds of row should still report `ItemType.BALANCE` as their `content`.

@@ -12,7 +12,9 @@
  */
 sealed class BalanceItem : LoadingItemModel() {
 
-    override val content: Typed = ItemType.BALANCE
+    // A getter, so that the rows rebuilt on each refresh do not store the same constant.
+    override val content: Typed
+        get() = ItemType.BALANCE
 
     data class Data(
         val cryptoBalance: String,
@@ -28,27 +30,53 @@
         /**
          * Compares the asset by identifier only, and leaves out the icons, so a change to icons
          * alone still counts as the same item.
+         *
+         * The order of the checks matters for speed: the flags are the cheapest to compare, the
+         * amounts are strings, and the asset may have to work out its identifier.
          */
         override fun areItemsTheSame(newItem: LoadingItemModel): Boolean {
+            if (newItem === this) return true
             return newItem is Data &&
-                    cryptoBalance == newItem.cryptoBalance &&
-                    fiatBalance == newItem.fiatBalance &&
-                    newItem.asset.identifier == asset.identifier &&
-                    newItem.isBalanceVisible == isBalanceVisible &&
-                    newItem.isAvailableForBuy == isAvailableForBuy &&
-                    newItem.isAvailableForSwap == isAvailableForSwap &&
-                    newItem.hasSyncError == hasSyncError
+                    hasSameFlags(newItem) &&
+                    hasSameAmounts(newItem) &&
+                    hasSameAsset(newItem)
+        }
+
+        private fun hasSameFlags(other: Data): Boolean {
+            return other.isBalanceVisible == isBalanceVisible &&
+                    other.isAvailableForBuy == isAvailableForBuy &&
+                    other.isAvailableForSwap == isAvailableForSwap &&
+                    other.hasSyncError == hasSyncError
+        }
+
+        /**
+         * The fiat amount goes first: it follows the exchange rate, so it changes more often than
+         * the crypto amount.
+         */
+        private fun hasSameAmounts(other: Data): Boolean {
+            return other.fiatBalance == fiatBalance &&
+                    other.cryptoBalance == cryptoBalance
+        }
+
+        /**
+         * Reads the identifiers only when the rows do not share one asset instance.
+         */
+        private fun hasSameAsset(other: Data): Boolean {
+            return other.asset === asset ||
+                    other.asset.identifier == asset.identifier
         }
     }
 
     data object Loading : BalanceItem() {
         override fun areItemsTheSame(newItem: LoadingItemModel): Boolean {
-            return newItem is BalanceItem && newItem is Loading
+            return newItem is Loading
         }
     }
 
     /**
      * Accepts any BalanceItem; only subtypes that do not override this method use it.
+     * An override may run for many pairs of rows per refresh, so it should put its cheapest
+     * checks first.
      */
     override fun areItemsTheSame(newItem: LoadingItemModel): Boolean {
         return newItem is BalanceItem
